Whether a push topic belongs to the news section or the live ticker is only knowable today by building one of the fixed topic lists and checking membership. The incoming-message handling does exactly that on every push. Each topic should know its own group (news or ticker) and let callers ask it directly.

The existing lists must keep their current contents and order, because the settings screen depends on them. The answer for every topic must agree with those lists. Unknown topic names, which fall back to NEWS, must still count as news.

Every constant of PushTopic today carries four things: a lowercase server topic, a name resource, a description resource and a PushSound. Nothing on a constant says which section of the app it belongs to. That knowledge exists only implicitly. It lives in the static methods that build fresh ArrayLists. getAllNewsDisplayValues returns NEWS, VIDEO, GALLERY and TEXT. getAllTickerTopics returns the seven EVENT_ topics. The program's message service classifies an incoming push by calling getAllNewsDisplayValues().contains(firebaseTopic) and getAllTickerTopics().contains(firebaseTopic). That allocates two lists per message just to answer a yes/no question about the constant it already holds.

Take an incoming category of "video". fromTopicName lowercases it and matches VIDEO. To learn that this is a news push, a caller builds [NEWS, VIDEO, GALLERY, TEXT] and scans it, getting true. For "EVENT_END" the caller must remember to use getAllTickerTopics and not getAllTickerDisplayValues. The display list holds only EVENT_START, EVENT_GOAL_APP_TEAM, EVENT_CARD and EVENT_TEXT, so checking EVENT_END against it gives false. Nothing in the type steers a caller to the right list. That is the awkwardness I want to remove.

I intend to make the group a property of each constant. I add a small nested enum TopicGroup with the values NEWS and TICKER, and give the constructor a fifth argument of that type. Every EVENT_ constant gets TopicGroup.TICKER. TEXT, NEWS, VIDEO and GALLERY get TopicGroup.NEWS. A final field holds the value. A getter, getGroup, exposes it, along with two convenience predicates, isNewsTopic and isTickerTopic, which compare the field against the two values. After that, VIDEO.isNewsTopic() is true and VIDEO.getGroup() is NEWS. EVENT_END.isTickerTopic() is true, matching what getAllTickerTopics().contains(EVENT_END) gives today, and no list is built.

I considered a plain boolean field such as isTicker. A two-valued enum reads better at the call site, and it can be switched on. It also leaves room for a third section later without a second boolean whose combinations would need rules. I also considered computing the group from serverTopic, for example by checking for the event_ prefix. That would tie app behaviour to how the server happens to spell its topics. Those names are a protocol I do not want to lean on for anything beyond matching, so an explicit argument on each constant is safer and reads plainly next to the sound.

A tempting follow-up is to rebuild getAllNewsDisplayValues and getAllTickerTopics by filtering values() on the group. I deliberately leave them hand-written. getAllNewsDisplayValues returns NEWS, VIDEO, GALLERY, TEXT, while declaration order is TEXT, NEWS, VIDEO, GALLERY. A filter over values() would reorder it. The settings adapter probably renders that list in the order it receives, so the visible order of checkboxes would shift. getAllTickerTopics likewise has its own order, with EVENT_TEXT after the goal topics and EVENT_SUBSTITUTION before EVENT_CARD. Contents and order of all four list methods stay exactly as they are. I only extend their comments to say that they coincide with the groups.

getAllTickerDisplayValues is a different concept: it lists one representative per pair plus EVENT_TEXT. It must not be confused with group membership. EVENT_GOAL_ENEMY is a ticker topic even though it never appears there. The new javadoc on isTickerTopic therefore points at getAllTickerTopics, the seven-element list, so nobody reads "ticker" as "shown in ticker settings".

The fallback in fromTopicName needs thought. An unrecognised name, say "podcast", resolves to NEWS, and NEWS.isNewsTopic() is true. This is the same as what getAllNewsDisplayValues().contains(NEWS) gives today, so callers that switch to the predicate keep classifying unknown pushes as news. A null name still throws inside fromTopicName before the group is ever consulted; I do not touch that. getGroup is annotated @NonNull. That holds because every constant passes a non-null TopicGroup literal and the field is final.

Forward references are not a problem. The constants mention TopicGroup.TICKER before the nested enum is declared in the source. That is only a type reference to a separate nested class, not a read of an uninitialised static field of PushTopic, so it compiles and initialises fine. The name NEWS now exists both as PushTopic.NEWS and TopicGroup.NEWS. Inside PushTopic an unqualified NEWS still means the topic, and I always write the group values qualified, so the existing switch statements and list builders are unaffected.

Other parts of the file change only slightly. The header comment gains a sentence that each topic carries a news or ticker group. The constructor gains the parameter and one assignment. The new getter sits before getOldDescription to keep the accessors alphabetical. The two predicates go after getSoundName at the end. No existing method changes behaviour. getServerTopic, the sound, the names and descriptions, getPairedTopics and the old-name helpers all return what they did. TopicCheckListener, FCMHelper and NewsActivity use only members that stay the same. The message service keeps compiling with its contains calls and can move to the predicates whenever someone touches it.

Nothing persisted or sent to the server depends on the group. The server topic strings and notification channel ids come from serverTopic, which I leave alone. The notification channels created per topic keep their ids, names and descriptions, so existing installs see no channel churn.

A test should pin the agreement between the new property and the lists. It should iterate PushTopic.values() and assert three things for each constant. isNewsTopic equals getAllNewsDisplayValues().contains(topic). isTickerTopic equals getAllTickerTopics().contains(topic). Exactly one of the two is true. That catches a future constant added to one list but given the wrong group, or given a group and forgotten in the list. A second small case should check that fromTopicName("something-unknown").isNewsTopic() is true, so the NEWS fallback keeps landing in the news group. A third should check that EVENT_GOAL_ENEMY.isTickerTopic() is true, even though getAllTickerDisplayValues().contains(EVENT_GOAL_ENEMY) is false.

@@ -3,7 +3,8 @@
  * resources, and the sound it plays. Incoming topic names resolve to constants case-insensitively,
  * falling back to NEWS. Fixed lists group topics for news and ticker display. getPairedTopics
  * links each of three ticker topics to a partner, and the first of each pair has separate old name
- * and description strings.
+ * and description strings. Each topic also carries a group, news or ticker, that callers can query
+ * directly instead of checking membership in one of the lists.
  */
 package velvorio.ms.werder_app_android.data.enums;
 
@@ -17,28 +18,39 @@
 import velvorio.ms.werder_app_android.R;
 
 public enum PushTopic {
-    EVENT_TEXT("EVENT_TEXT", R.string.event_text_topic_name, R.string.event_text_topic_description, PushSound.NEWS),
-    EVENT_START("EVENT_START", R.string.start_topic_name, R.string.start_topic_description, PushSound.BREAKPOINT),
-    EVENT_END("EVENT_END", R.string.end_topic_name, R.string.end_topic_description, PushSound.BREAKPOINT),
-    EVENT_GOAL_ENEMY("EVENT_GOAL_ENEMY", R.string.goal_topic_name_enemy, R.string.goal_topic_description_enemy, PushSound.GOAL_CONCEDED),
-    EVENT_GOAL_APP_TEAM("EVENT_GOAL_APP_TEAM", R.string.goal_topic_name_app_team, R.string.goal_topic_description_app_team, PushSound.GOAL_SCORED),
-    EVENT_CARD("EVENT_CARD", R.string.card_topic_name, R.string.card_topic_description, PushSound.NEWS),
+    EVENT_TEXT("EVENT_TEXT", R.string.event_text_topic_name, R.string.event_text_topic_description, PushSound.NEWS, TopicGroup.TICKER),
+    EVENT_START("EVENT_START", R.string.start_topic_name, R.string.start_topic_description, PushSound.BREAKPOINT, TopicGroup.TICKER),
+    EVENT_END("EVENT_END", R.string.end_topic_name, R.string.end_topic_description, PushSound.BREAKPOINT, TopicGroup.TICKER),
+    EVENT_GOAL_ENEMY("EVENT_GOAL_ENEMY", R.string.goal_topic_name_enemy, R.string.goal_topic_description_enemy, PushSound.GOAL_CONCEDED, TopicGroup.TICKER),
+    EVENT_GOAL_APP_TEAM("EVENT_GOAL_APP_TEAM", R.string.goal_topic_name_app_team, R.string.goal_topic_description_app_team, PushSound.GOAL_SCORED, TopicGroup.TICKER),
+    EVENT_CARD("EVENT_CARD", R.string.card_topic_name, R.string.card_topic_description, PushSound.NEWS, TopicGroup.TICKER),
     /**
      * Reuses the card description resource, so EVENT_SUBSTITUTION's single description is the same
      * text as EVENT_CARD's.
      */
-    EVENT_SUBSTITUTION("EVENT_SUBSTITUTION", R.string.substitution_topic_name, R.string.card_topic_description, PushSound.NEWS),
-    TEXT("TEXT", R.string.news_text_topic_name, R.string.news_text_topic_description, PushSound.NEWS),
-    NEWS("NEWS", R.string.news_topic_name, R.string.news_topic_description, PushSound.NEWS),
-    VIDEO("VIDEO", R.string.video_topic_name, R.string.video_topic_description, PushSound.NEWS),
-    GALLERY("GALLERY", R.string.gallery_topic_name, R.string.gallery_topic_description, PushSound.NEWS);
+    EVENT_SUBSTITUTION("EVENT_SUBSTITUTION", R.string.substitution_topic_name, R.string.card_topic_description, PushSound.NEWS, TopicGroup.TICKER),
+    TEXT("TEXT", R.string.news_text_topic_name, R.string.news_text_topic_description, PushSound.NEWS, TopicGroup.NEWS),
+    NEWS("NEWS", R.string.news_topic_name, R.string.news_topic_description, PushSound.NEWS, TopicGroup.NEWS),
+    VIDEO("VIDEO", R.string.video_topic_name, R.string.video_topic_description, PushSound.NEWS, TopicGroup.NEWS),
+    GALLERY("GALLERY", R.string.gallery_topic_name, R.string.gallery_topic_description, PushSound.NEWS, TopicGroup.NEWS);
+
+    /**
+     * The section a topic belongs to. Every EVENT_ topic is part of the live ticker and every other
+     * topic is a news topic, so each constant belongs to exactly one group.
+     */
+    public enum TopicGroup {
+        NEWS,
+        TICKER
+    }
 
     private String serverTopic;
     private int resId;
     private int descriptionResId;
     private final PushSound pushSound;
-
-    PushTopic(String serverTopic, int resId, int descriptionResId, PushSound pushSound) {
+    private final TopicGroup group;
+
+    PushTopic(String serverTopic, int resId, int descriptionResId, PushSound pushSound,
+              TopicGroup group) {
         // Stored lowercased with Locale.ROOT, so EVENT_GOAL_APP_TEAM is held as
         // event_goal_app_team; locale rules such as the Turkish dotless i cannot alter the
         // comparison key.
@@ -46,6 +58,7 @@
         this.resId = resId;
         this.descriptionResId = descriptionResId;
         this.pushSound = pushSound;
+        this.group = group;
     }
 
     @NonNull
@@ -64,6 +77,8 @@
     @NonNull
     public static ArrayList<PushTopic> getAllNewsDisplayValues() {
         // Builds a new list on each call, so changing the returned list affects no other caller.
+        // Holds exactly the topics in TopicGroup.NEWS, so isNewsTopic() agrees with membership in
+        // this list without building it.
         ArrayList<PushTopic> result = new ArrayList<>();
         result.add(NEWS);
         result.add(VIDEO);
@@ -86,7 +101,9 @@
 
     @NonNull
     public static ArrayList<PushTopic> getAllTickerTopics() {
-        // All seven EVENT_ topics: the four display ones plus their three partners.
+        // All seven EVENT_ topics: the four display ones plus their three partners. These are
+        // exactly the topics in TopicGroup.TICKER, so isTickerTopic() agrees with membership in
+        // this list without building it.
         ArrayList<PushTopic> topics = new ArrayList<>();
         topics.add(EVENT_START);
         topics.add(EVENT_END);
@@ -152,6 +169,15 @@
         return toggledTopics;
     }
 
+    /**
+     * Returns the section this topic belongs to: NEWS for TEXT, NEWS, VIDEO and GALLERY, and
+     * TICKER for the seven EVENT_ topics. Never null.
+     */
+    @NonNull
+    public TopicGroup getGroup() {
+        return group;
+    }
+
     public String getOldDescription(@NonNull Context context){
         // Only the first topic of each pair, as listed by getAllTickerDisplayValues, has an old
         // description; every other topic uses its single description.
@@ -209,4 +235,20 @@
     public String getSoundName() {
         return pushSound.getSoundName();
     }
+
+    /**
+     * True for TEXT, NEWS, VIDEO and GALLERY, the same topics as getAllNewsDisplayValues, without
+     * building a list.
+     */
+    public boolean isNewsTopic() {
+        return group == TopicGroup.NEWS;
+    }
+
+    /**
+     * True for the seven EVENT_ topics listed by getAllTickerTopics, including the partners that
+     * getAllTickerDisplayValues leaves out, without building a list.
+     */
+    public boolean isTickerTopic() {
+        return group == TopicGroup.TICKER;
+    }
 }
